The launcher's start method spells out the same semantics query three times in two styles, one with a fully qualified matcher name, and then mixes in the bitmap work for the screenshot. The sequence of wait, print and save is hard to follow. Make it read as those steps, with each query detail stated once. Waits, timeouts, printed lines and the saved picture must stay the same.

The start method does three things after the looper has idled: it waits for the home page, prints the texts on screen and saves a picture. Each of the three semantics lookups is written in full, down to its own fetchSemanticsNodes call. Two use onAllNodesWithText, while the third uses onAllNodes with hasText written under its whole package name, so it looks like a different kind of query when it is not. The picture then takes five statements about a view, a bitmap and a stream, at the same level as the waits.

The three lookups differ in only three values: the text, whether a substring is enough, and whether the unmerged tree is searched. onAllNodesWithText accepts all of these and builds the same hasText matcher, so one private helper with two defaulted flags can serve every case. The defaults are false for both, which is what the library uses when the "Home" wait passes neither. Importing hasText would only shorten one line and leave the repeated fetch, so I prefer the shared helper. I also considered a helper that wraps waitUntil, but one wait wants nodes present and the other wants them gone. Keeping the two conditions visible, each with its 15_000 timeout, is clearer than passing a predicate around.

The flags need care, since mixing them up would change what the launcher waits for. With a node reading "Home page", the first wait does not count it today, because the match is exact, and it still does not count it with the default substring = false. With a node reading "Loading channels", the second wait holds on today, because a substring is enough, and it still does because the call passes substring = true. For the printout, the empty text with both flags true matches every node carrying text in the unmerged tree, so a node whose text is "Home" gives "screen: Home" before and after.

Order matters as well. The texts are all collected and printed before the bitmap is created, so if drawing fails, the texts are already on the console. I keep that order: the texts loop comes first, and the saving helper runs only when the last println builds its message. That helper returns the file, so the message still shows the absolute path of target/screen.png, and it appears only once the stream has been closed. Everything is still called inside the try block, so a failure in either helper still reaches the finally that stops the data server.

The helpers are private, so nothing outside the class has to change, and no import is needed or becomes unused: onAllNodesWithText, getOrNull, SemanticsProperties, Bitmap, Canvas and File all stay in use. The class is itself run as a test, and its two waits remain its checks, with the same conditions. What is worth confirming with a run is that the screen lines come out in the same order and that the picture is written with the decor view's width and height.

@@ -35,22 +35,31 @@
     fun start() {
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("Loading", substring = true).fetchSemanticsNodes().isEmpty()
-            }
+            compose.waitUntil(15_000) { nodesWithText("Home").isNotEmpty() }
+            compose.waitUntil(15_000) { nodesWithText("Loading", substring = true).isEmpty() }
             compose.waitForIdle()
-            val texts = compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            texts.forEach { println("screen: $it") }
-            val png = File("target/screen.png")
-            val view = compose.activity.window.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(screen))
-            png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved ${png.absolutePath}")
+            screenTexts().forEach { println("screen: $it") }
+            println("saved ${saveScreen().absolutePath}")
         } finally {
             DataServer.stop(server)
         }
     }
+
+    private fun nodesWithText(text: String, substring: Boolean = false, useUnmergedTree: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = useUnmergedTree)
+            .fetchSemanticsNodes()
+
+    /** Every text on screen; the unmerged tree keeps the texts of nested nodes apart. */
+    private fun screenTexts() = nodesWithText("", substring = true, useUnmergedTree = true)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    /** Draws the activity's window into target/screen.png and returns that file. */
+    private fun saveScreen(): File {
+        val png = File("target/screen.png")
+        val view = compose.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
